Redeeming a promo code does everything in the background: the lookup, the title and the reward itself. Handing out a reward touches the player and the world, which the server only allows safely from its own thread, so a redemption can misbehave or fail depending on timing. Keep the database lookup in the background, but show the title and give the reward on the server thread, title first as today. If the player has left, or the plugin has been disabled, by the time the lookup finishes, show and give nothing. Titles, texts and the command stay the same.

The lookup in the promocodes table belongs on an async task, because a slow query must not stall the server. The trouble is what follows it. Both error titles, the success title and `reward.give(session.getPlayer())` run in that same task, and the comment above the success title says so outright. Bukkit's API is, with few exceptions, meant to be called from the server thread only. A reward probably changes an inventory, runs a command or touches the world, and each of those can throw or corrupt state when done from elsewhere.

There is a second consequence of the gap between asking and answering. The query takes time, and the player can disconnect while it runs. The present lines take `session.getPlayer()` and use it without asking whether that player is still online, so a success title and a reward can go to someone who has left. Checking this off the server thread would not help much, since the player could still leave between the check and the gift. On the server thread the check and the gift sit in one uninterrupted step.

So I split the work at the point where the answer is known. The query and the resolution of the prize stay where they are, and the outcome is handed to the server thread through Bukkit's scheduler. Moving the whole method onto the server thread would be shorter, but it would put the SQL there too, which is exactly what the async task exists to avoid. Wrapping only `reward.give` would leave the titles behind and would split the pair, because the title would then be sent separately from the reward.

All three endings have the same shape: a title chosen by a translation key, followed perhaps by a reward. I therefore use one private method, `finish`, which takes the session, the key and a reward that is null for the failures. It checks the player, sends the title and then gives the reward if there is one, all in a single scheduled action. That keeps the title ahead of the reward as today, and it means the online check cannot be forgotten in one of the endings.

The scheduler needs a plugin to own the task. `JavaPlugin.getProvidingPlugin(PromocodeService.class)` supplies it from Bukkit itself, without depending on anything in the base class. I name the class literally instead of calling `getClass()`, since a Spring proxy could be a different class. This does assume the class is loaded by the plugin's own class loader, which is probably the case but is worth confirming on a running server. The scheduler refuses tasks from a disabled plugin, so I skip the hand-over when the plugin is no longer enabled.

Take a code "SPRING" whose row resolves to a reward, typed by a player who stays online. Today the task sends the `promocode.title.success` title and gives the reward from the background thread. With the new lines the background thread only queues the action, and the server thread sends that same title and gives that same reward shortly after. If that player quits while the query runs, the present lines still send and give; the new ones find `isOnline()` false and stop.

Now take "NOPE", which matches no row. `fetchOne` returns null, and the player gets the `promocode.title.error` title with an empty subtitle both before and after; only the thread differs. A row whose prize `RewardController` cannot resolve goes the same way. Dropping the outcome for a player who has left costs them little, because these lines never mark a code as used, so they can type it again after returning.

Callers are unaffected in form. The promo code command passes its first argument and the session to `givePromocode`, and that signature stays, still without a return value. I leave `need_clause` alone: it is read from the row, but nothing here tells me what it should mean, and enforcing a guess could turn away players whose codes work now. The comments that place the title and reward inside the async task become false, so they have to change along with the code.

A test should pin down the thread and the order. With a mocked scheduler, a matching code must send no title and give no reward until the queued action runs, and then send the success title before the reward. An unknown code and an unresolvable prize must each queue one action that sends the error title and gives nothing. A player who goes offline before the action runs must receive neither, and a disabled plugin must lead to no scheduled action at all.

@@ -1,7 +1,9 @@
 /*
  * Looks up a typed promo code in the promocodes table on an async task and, when the row's icon
  * and prize resolve to a Reward, shows a success title and gives the reward; an unknown code or an
- * unresolvable prize shows the same error title. The same listener also turns the next chat line
+ * unresolvable prize shows the same error title. Only the lookup runs on the async task: the title
+ * and the reward are handed over to the server thread, and are dropped when the player has left or
+ * the plugin is disabled by then. The same listener also turns the next chat line
  * of a player carrying the click_item_inviteme marker into an inviteme command. Config reloads
  * re-run the onEnable hook.
  */
@@ -18,11 +20,14 @@
 import net.drasavel.core.api.Message;
 import net.drasavel.core.api.SQL;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.jooq.Record;
 import org.springframework.stereotype.Service;
 
@@ -62,7 +67,7 @@
             // returns null when no row matches, and jOOQ throws if more than one row matches.
             Record record = SQL.getJooq().fetchOne("SELECT * FROM `promocodes` WHERE promocode=?", promocode);
             if (record == null) {
-                PlayerUtils.sendTitle(session.getPlayer(), Message.getTranslation("promocode.title.error", session.getLang()), "");
+                finish(session, "promocode.title.error", null);
                 return;
             }
             String needCause = record.get("need_clause", String.class);
@@ -70,12 +75,43 @@
             // A prize that RewardController cannot resolve is handled exactly like an unknown
             // code.
             if (reward == null) {
-                PlayerUtils.sendTitle(session.getPlayer(), Message.getTranslation("promocode.title.error", session.getLang()), "");
+                finish(session, "promocode.title.error", null);
                 return;
             }
-            // The title is sent before the reward is given, and both happen inside the async task.
-            PlayerUtils.sendTitle(session.getPlayer(), Message.getTranslation("promocode.title.success", session.getLang()), "");
-            reward.give(session.getPlayer());
+            finish(session, "promocode.title.success", reward);
         });
     }
+
+    /**
+     * Shows the outcome of a lookup and gives the reward, if there is one. Both happen in a single
+     * action on the server thread, the title first, so the player cannot leave between the online
+     * check and the reward.
+     *
+     * @param titleKey translation key of the title to show
+     * @param reward   reward to give, or null when the code was not accepted
+     */
+    private void finish(Session session, String titleKey, Reward reward) {
+        runOnServerThread(() -> {
+            Player player = session.getPlayer();
+            // The lookup takes time, so the player may have left since typing the code.
+            if (player == null || !player.isOnline()) {
+                return;
+            }
+            PlayerUtils.sendTitle(player, Message.getTranslation(titleKey, session.getLang()), "");
+            if (reward != null) {
+                reward.give(player);
+            }
+        });
+    }
+
+    /**
+     * The scheduler rejects tasks of a disabled plugin, so an action that arrives during shutdown
+     * is skipped.
+     */
+    private void runOnServerThread(Runnable action) {
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(PromocodeService.class);
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, action);
+        }
+    }
 }
